The seven label rows of the shipping info item can only be reached through seven separate fields. Code that wants to fill, hide or handle clicks on rows in order has to spell out every name. Inside bind the same lookup is repeated once per row, and because all rows share one type, a swapped line would still compile and bind the wrong row. The rows should be reachable by their position in layout order, and the binding should hold that order in one place. Existing field names, lookup order and the missing-view error must not change.

Today the binding keeps the seven CustomeLabelView rows as independent public fields, v1 through v7, with v5 and v6 also exposed as view5 and view6. Nothing in the class records that these seven fields form an ordered series. A caller who wants to do something with every row, or with rows from some position onward, has to write out each field name. The constructor javadoc already points out the danger: all seven arguments have the same type, so a swapped pair compiles and silently binds the wrong row.

The bind method has the same weakness. After group and tvAction it repeats an identical six-line block seven times, once for each row id. Each block assigns id, passes it with rootView to the same call, casts the result, and breaks out of the labelled block on null. The only things that vary are the id and the local name. Those locals are then passed positionally into the constructor, so the order of the rows in the final call is the only thing tying R.id.v3 to the field v3.

I want one place in the class that states the order of the rows, and I want callers to be able to address a row by its position. The positions run 1 to 7 to match the field names, so getRow(3) gives v3. I also want a read-only list of the rows in order, and a reverse lookup so that one shared listener can tell which row a view is. These three accessors are the visible feature. Internally the rows live in a private array whose index 0 holds v1. A static table of row ids in the same order drives the lookup in bind.

I considered changing only the accessors and leaving bind as it is. That would add the ordered view but keep the nine-step copy-paste, where the order lives in seven separate blocks plus the constructor call. Driving the row lookups from the id table means the order is written exactly once in ROW_IDS, and the array built in bind is passed to the constructor as one argument. I also considered removing the positional public constructor in favour of an array form. Callers may construct the binding directly, though, so the public ten-argument constructor stays exactly as it is. It gains one line that fills the rows array from its arguments. A new private constructor takes the array and delegates to the public one, so the individual fields and the aliases are still assigned in one place.

The lookup order and the error message have to stay identical. The labelled block missingId still checks group first, then tvAction, then the rows. The loop sets id to ROW_IDS[i] before each lookup and breaks out of the label when the result is null, exactly as the unrolled blocks did. Take a layout that lacks the v6 view. Today group, tvAction and v1 to v5 pass, then id becomes R.id.v6, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of v6. With the loop, the iterations for i from 0 to 4 pass and the one for i equal to 5 sets id to ROW_IDS[5], which is R.id.v6. It breaks, and the same message results. The comment about v7 still holds: eight ids pass before the ninth, R.id.v7, is reported.

A labelled break from inside a for loop that sits inside the labelled block is legal Java. It leaves both the loop and the block and goes straight to the getResourceName line. The local id is definitely assigned at that point, because every path that reaches the break has just assigned it. The compiler also accepts the earlier breaks for group and tvAction as before.

ROW_IDS is a static final int array filled by an array initializer in its declaration from the R.id values. That works whether those ids are compile-time constants or not. ROW_COUNT is public, so callers can loop from 1 to ROW_COUNT without hard-coding seven. The rows array is always created with ROW_COUNT slots. The public constructor builds it from its seven arguments, and bind allocates it with new CustomeLabelView[ROW_COUNT]. If someone later adds an eighth row, the id table, the count and the constructor line have to change together. That is still less than the nine places such a change touches today.

getRow rejects positions outside 1 to ROW_COUNT with an IndexOutOfBoundsException that names the position and the range. For example, getRow(0) throws with the message "Row position 0 is outside 1 to 7", and getRow(8) throws the same way. Without that check, getRow(0) would reach rows[-1] and fail with a bare array message that hides the 1-based convention. getRows wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can iterate it but cannot replace a slot. The array itself is never written after construction, so handing out this view is safe. positionOf compares by identity and returns 1 to 7 for a row, or -1 for any other view or for null. A null argument simply matches nothing, because bind never builds a binding with a null row.

These changes need three java.util imports, Arrays, Collections and List. They go in their own group after the app imports, since the file groups imports by origin with blank lines between the groups.

Callers keep working unchanged. The item code reads group, view5, view6, actionText and tvAction, and all of those fields are still assigned from the same arguments, so view5 is still the same object as v5. The binder still calls the static bind with a single view and gets a fully built binding or the same NullPointerException. Nothing about inflation changes. Both inflate overloads still end in bind.

Some comments need updating. The header comment gets a sentence saying the rows can also be reached by their 1-based position. The public constructor javadoc keeps its warning about swapped pairs, which is still true of that constructor, and adds that bind passes the rows as one ordered array instead. The v7 comment inside bind stays accurate as written.

A test should pin down several things. With a complete layout, getRow(i) must return the same object as the field vi for every i from 1 to 7. getRows must hold them in that order and reject add or set. positionOf(binding.v4) must give 4, and positionOf(binding.tvAction) must give -1. getRow(0) and getRow(8) must throw IndexOutOfBoundsException. For each row id removed in turn, bind must throw a NullPointerException whose message ends with that id's resource name, which shows the loop reports the same id the unrolled code did. One more case should remove both v2 and v5 and check that v2 is the one named, which confirms that the first absent id still wins.

@@ -4,6 +4,8 @@
  * view5, view6) copied from the same arguments, while v1 through v4 and v7 have no second name.
  * bind checks group, tvAction and v1 through v7 in order and throws a NullPointerException naming
  * the first absent id; otherwise it builds the instance. Both inflate methods end in bind.
+ * The seven rows can also be reached by their 1-based position in layout order, so code that
+ * walks or hides rows in order does not have to spell out each field.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import zalbetor.apk.R;
 import zalbetor.apk.ui.widget.CustomeLabelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderShipInfoItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,9 +65,22 @@
   @NonNull
   public final CustomeLabelView v7;
 
+  /** Number of label rows, v1 to v7. Row positions run from 1 to this value. */
+  public static final int ROW_COUNT = 7;
+
+  /** Row ids in layout order; index 0 holds the id of v1. bind looks the rows up in this order. */
+  private static final int[] ROW_IDS = {
+      R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7
+  };
+
+  /** v1 to v7 in layout order; index 0 holds v1. Never written after construction. */
+  @NonNull
+  private final CustomeLabelView[] rows;
+
   /**
    * Arguments follow the field order, with v1 to v7 after tvAction. All seven rows share one type,
-   * so a swapped pair would compile and bind the wrong row.
+   * so a swapped pair would compile and bind the wrong row. bind avoids this by passing the rows
+   * as one array built in ROW_IDS order.
    */
   public OrderShipInfoItemBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
       @NonNull TextView tvAction, @NonNull CustomeLabelView v1, @NonNull CustomeLabelView v2,
@@ -80,12 +99,54 @@
     this.v6 = v6;
     this.view6 = v6;
     this.v7 = v7;
+    this.rows = new CustomeLabelView[] {v1, v2, v3, v4, v5, v6, v7};
+  }
+
+  /**
+   * Takes the rows as one array of ROW_COUNT views in layout order, index 0 holding v1.
+   */
+  private OrderShipInfoItemBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
+      @NonNull TextView tvAction, @NonNull CustomeLabelView[] rows) {
+    this(rootView, group, tvAction, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5],
+        rows[6]);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at a 1-based position in layout order, so getRow(1) is v1 and getRow(7) is v7.
+   */
+  @NonNull
+  public CustomeLabelView getRow(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 1 to " + ROW_COUNT);
+    }
+    return rows[position - 1];
+  }
+
+  /**
+   * Returns all rows in layout order, v1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<CustomeLabelView> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the 1-based position of the given row, or -1 if the view is not one of the rows.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (rows[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -125,51 +186,18 @@
         break missingId;
       }
 
-      id = R.id.v1;
-      CustomeLabelView v1 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      CustomeLabelView v2 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      CustomeLabelView v3 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      CustomeLabelView v4 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v5;
-      CustomeLabelView v5 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v5 == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      CustomeLabelView v6 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v6 == null) {
-        break missingId;
-      }
-
-      id = R.id.v7;
-      CustomeLabelView v7 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (v7 == null) {
-        break missingId;
+      // Rows are looked up v1 to v7 in ROW_IDS order, so the first missing row is still reported.
+      CustomeLabelView[] rows = new CustomeLabelView[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        id = ROW_IDS[i];
+        rows[i] = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+        if (rows[i] == null) {
+          break missingId;
+        }
       }
 
       // The root cast requires a ConstraintLayout at the top of item_order_ship_info.
-      return new OrderShipInfoItemBinding((ConstraintLayout) rootView, group, tvAction, v1, v2, v3,
-          v4, v5, v6, v7);
+      return new OrderShipInfoItemBinding((ConstraintLayout) rootView, group, tvAction, rows);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
